The blood log is meant to burn, but today it only claims to. It reports itself as flammable, yet fire next to it never consumes it or spreads from it, and the log item cannot be used as furnace fuel the way ordinary logs can. Players will expect a log to behave like wood. It should catch fire, burn away and spread flames at the same rate as a vanilla log, and it should fuel a furnace for as long as a vanilla log does. Its redstone, plant, harvest and drop behaviour should not change.

Right now `isFlammable` on `CustomBlock` returns true for every face and does nothing else. Nothing in the class overrides the values that fire actually uses to decide whether it consumes the block or spreads beside it. Those values probably come from Forge's default `getFlammability` and `getFireSpreadSpeed`, which look the block up in the fire block's internal table. Only vanilla blocks, and blocks explicitly registered there, have entries in that table. So for this log both numbers are probably 0.

The result is an odd half-state. Because `isFlammable` is true, fire probably treats the log as something worth burning next to and stays alive beside it. But with a flammability of 0, the random roll that decides whether the log catches never succeeds, so the log never burns away. With a spread speed of 0, the log adds nothing to how fast flames move into neighbouring air. The class comment says the block "burns", and in practice it does not.

The item side has the same gap. The `BlockItem` is built directly in `initElements` with only the creative tab set. Vanilla logs count as fuel because they are in the logs item tag. This item is not in that tag, so a furnace refuses it.

I want the log to match a vanilla log exactly, because that is what players will compare it to. A vanilla log has flammability 5, fire spread speed 5 and a furnace burn time of 300 ticks. I will give these three values names. The two fire values go as public constants on `CustomBlock`, next to the existing `red` flag. The burn time goes on the outer class, so the item lambda in `initElements` can reach it. Public constants also let a test assert against the names rather than repeating bare numbers.

For the block, I override `getFlammability` and `getFireSpreadSpeed` with the same parameter list that `isFlammable` already uses, and return the constants. I also change `isFlammable` to answer `getFlammability(state, world, pos, face) > 0` instead of a hard true. Today that still gives true on every face, so nothing that checks flammability sees a difference. The gain is that the flag can no longer drift away from the real number again, which is exactly the inconsistency that caused this gap. I considered registering the block with the fire block's table from a setup hook instead. I decided against it: that needs another lifecycle step outside this class, while the Forge overrides keep everything inside the block.

For the item, I turn the `new BlockItem(...)` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The `.setRegistryName(block.getRegistryName())` call chains on the anonymous instance exactly as before. The supplier still reads `block` lazily, so the existing dependence on the object holder being filled first stays the same. I thought about a named item class, but the file already defines its block as a nested class and the item has only this one override. An anonymous class keeps the registration in the same place and reads almost the same.

Here are two examples. A fire block next to a placed blood log today probably rolls against a flammability of 0, so the log survives forever. With the new lines it rolls against 5, the same as an oak log, so it eventually becomes fire or air. A stack of blood logs placed in a furnace fuel slot today is not accepted. With the new lines each log gives 300 ticks, which is one and a half items smelted, the same as any vanilla log.

The other behaviour must stay exactly as it is. Both power methods still read `red` and return 15 or 0. `canConnectRedstone` still answers true on every side, and `canSustainPlant` still answers true. The replacement check `func_196253_a` still returns false. Harvest tool and level are untouched. The loot fallback still returns the inherited drops when they are non-empty, and otherwise one of this block. The test uses `MCreatorBloodlog.block` to check drops and as a general log reference. The `block` field keeps its name and type, so that still compiles and behaves the same. The header comment needs updating so that "burns" says what it now means.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 5 for every `Direction`. `isFlammable` should still be true on all six faces. The registered item's `getBurnTime` on a one-item stack should return 300. One edge is that Forge probably treats a burn time of -1 as "use the default lookup" and 0 as "not fuel". Returning a positive constant avoids both meanings, and the test should check for the positive value. A further test could place the block beside fire in a test world and see it replaced, but that depends on random ticks and is better left to a manual check.

@@ -1,5 +1,6 @@
 /*
- * Registers a wood block that uses an axe as its harvest tool, burns, accepts any plant on top and
+ * Registers a wood block that uses an axe as its harvest tool, burns like a vanilla log both as
+ * a block in fire and as furnace fuel, accepts any plant on top and
  * connects to redstone. Both redstone power queries take their level from the private red flag.
  * Loot falls back to one log item when the inherited result is empty. As with the other blocks,
  * the item supplier depends on the object holder being filled first.
@@ -29,6 +30,10 @@
 public class MCreatorBloodlog extends Elementscelciusrpg.ModElement {
 	@ObjectHolder("celciusrpg:bloodlog")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the log item in ticks, matching a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public MCreatorBloodlog(Elementscelciusrpg instance) {
 		super(instance, 21);
 	}
@@ -36,8 +41,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorCelciusRPG.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorCelciusRPG.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Logs outside the vanilla log tag are not fuel by default, so give the vanilla value.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -45,6 +55,14 @@
 		 * Selects the level reported by both power methods: 15 while true, 0 while false.
 		 */
 		private boolean red = false;
+		/**
+		 * Chance weight for fire to consume this log, matching a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to spread into air beside it, matching a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.45f, 9.5f).func_200951_a(1).harvestLevel(2)
 					.harvestTool(ToolType.AXE));
@@ -70,7 +88,19 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Derived from the flammability so the flag and the value fire actually uses never disagree.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
